When the board list on the write screen is open, every row looks the same, so nothing there shows which board the article will go to. Highlight the chosen board's row, including a board the screen was opened with, so writers can check their choice at a glance.

showBoards inflates one simple_list_item_1 row per board, sets its name and a click listener, and adds it to boardListContainer. Nothing on a row records whether it is the chosen one. selectBoard writes the board field and updates selectedCategoryTv and the guide, but never touches the rows. The choice can therefore be read only in selectedCategoryTv, and someone going through a long list has to compare names by hand.

The platform's simple_list_item_activated_1 is also a single TextView, so the cast and setText keep working, and its background follows the activated state. That saves me from choosing colours or adding a drawable. Each row carries its Board as a tag, and one helper walks the rows and sets the state on each. Setting it only in the click listener would be shorter, but it would miss a board chosen before the rows exist and would have to remember the previous row to clear it. The helper runs at the end of showBoards and at the end of selectBoard, so the order of fetch and choice does not matter.

Matching needs care. CommunityArticleListActivity passes its own board to goForResult, and that object is probably a different one from the fetched entry, so comparing references would fail. I compare category id and subject id instead, through Objects.equals, which copes with missing ids and with primitive ones alike. If the server ever gives two boards the same pair, both rows light up; that the pair is unique still has to be checked. With a null board, as CommunityHomeFragment passes, no row is activated, and calling the helper on an empty container does nothing.

Take boards with category and subject ids 1/10 and 1/20, and a screen opened with a copy of 1/20. Today both rows look alike; with the change the second is activated and the first is not. Tapping the first then activates it and clears the second. A test should pin down both of those steps, plus the null case where every row stays unactivated. The row names, the hiding of the list after a tap and the guide's visibility rule stay as they are.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -157,14 +158,16 @@
         binding.boardListContainer.removeAllViews();
         for (Board each : boards) {
             TextView row = (TextView) LayoutInflater.from(this)
-                    .inflate(android.R.layout.simple_list_item_1, binding.boardListContainer, false);
+                    .inflate(android.R.layout.simple_list_item_activated_1, binding.boardListContainer, false);
             row.setText(each.getName());
+            row.setTag(each);
             row.setOnClickListener(v -> {
                 selectBoard(each);
                 binding.boardListScroll.setVisibility(View.GONE);
             });
             binding.boardListContainer.addView(row);
         }
+        markChosenRow();
     }
 
     private void selectBoard(Board board) {
@@ -174,6 +177,19 @@
         binding.selectedCategoryTv.setText(board == null ? null : board.getName());
         binding.guideTv.setText(board == null ? null : board.getWriteGuide());
         binding.guideTv.setVisibility(board == null || board.getWriteGuide() == null ? View.GONE : View.VISIBLE);
+        markChosenRow();
+    }
+
+    /** Highlights the chosen board's row in the board list; with no board chosen, no row is highlighted. */
+    private void markChosenRow() {
+        for (int i = 0; i < binding.boardListContainer.getChildCount(); i++) {
+            View row = binding.boardListContainer.getChildAt(i);
+            Board each = (Board) row.getTag();
+            // The board from the intent is not the same object as the fetched one, so the ids decide.
+            row.setActivated(board != null
+                    && Objects.equals(each.getCategoryId(), board.getCategoryId())
+                    && Objects.equals(each.getSubjectId(), board.getSubjectId()));
+        }
     }
 
     /** The vote editor opens once, under the body; the vote button stays off while it is open. */
